The eight fields of this record are spelled out by hand three times: once for writing, once for reading and once for printing. Only a comment says that the three must change together, so a wrong tag or a forgotten field in one of them compiles and quietly corrupts the data. State each field's tag, name and position in a single place that all three operations follow. The bytes written, the handling of missing tags and null names, and the printed text must stay as they are. Safety for an instance changed by another thread during writing or printing is not required.

The record has three methods that walk its fields. writeTo pairs each field with a tag number, readFrom pairs each field with a tag number again, and display pairs each field with a printed name. The order is the same in all three, and the tags 0 to 7 agree between the first two, but nothing in the code makes that so. The header comment asks the next person to keep them together, and that request is the only protection.

The weakness matters because of how the format works. The tag is the only thing that identifies a field on the wire, and the reads are optional, with a false flag. If a tag in readFrom does not match the one in writeTo, nothing fails at compile time, and an absent tag is not treated as an error at run time either. The record just comes back with a wrong or stale value in it.

An example shows how easily that happens. Take a record with buyNum 1 and buyType 2. Today writeTo puts 1 under tag 4 and 2 under tag 5. If someone reworks readFrom and gives buyType the tag 4 by mistake, the line looks perfectly ordinary, yet the 2 under tag 5 is never picked up. Both fields are ints with similar names, so neither the types nor a quick review would catch it.

What I want is one list in which each field appears once with its tag and its name, and three operations that run over that list. A private method, visitFields, holds the list. It takes a small private interface, FieldPass, whose visit method receives the current value, the tag and the name, and returns the value that the field should hold afterwards. Each line of the list stores that result back into its field.

The returned value is what lets reading share the list with the other two. A read pass returns what it decodes, while the write and display passes return the value they were given. Without the return value I would need one list for operations that consume fields and another for those that fill them, and keeping two lists in step is the same problem again on a smaller scale.

I considered giving each tag a named constant and leaving the three methods as they are. That prevents a mistyped digit, but a field can still be missing from one method, and a constant can still be paired with the wrong field. I also considered an enum with one constant per field, each carrying its own read, write and display code. That gathers things by field, but it repeats almost identical bodies eight times, where the record really has only three kinds of value: long, int and String.

Those three kinds are why the interface has three overloads of visit. The calls on the streams and on the displayer are chosen by static type today, so udbId goes to the long variant and nobleLevel to the int variant. I keep that by passing longs through the long overload and ints through the int overload, never widening one into the other. Each pass then makes the same library call for a given field as the present line does.

Null names need the same care as now. With udbId 42, userName null and roomId 7, the present writeTo puts 42 under tag 0, skips tag 1 and puts 7 under tag 2. In the new form the String overload of the write pass checks for null before writing, so tag 1 is skipped again and 7 still lands under tag 2. The rule is stated once and covers both userName and roomHostUserName, in place of two separate checks.

Missing tags on the way in must also behave as before. Suppose an instance already holds roomId 9 and reads data without tags 1 and 2. Today roomId is passed as the fallback and stays 9, while userName takes whatever readString gives for an absent tag, probably null. The long overload of the read pass still hands the current value to stream.read, and the String overload still calls readString with only the tag and false. I leave that difference between primitives and Strings alone, since callers may rely on it.

Failure halfway through a read deserves a thought too. At present each field is assigned before the next read starts, so an exception from the stream leaves the earlier fields updated and the later ones untouched. The list assigns in the same order, one field per statement, so a partial read leaves the same state behind. Had I collected all values first and assigned them at the end, that would have changed.

There is one real cost. Writing and printing now store each value back into the field it came from. On an instance that no other thread is changing, this has no effect, because the value is identical. If another thread calls a setter in the middle of a write, the old value could be stored over the new one. The fields are plain and unsynchronised, so such sharing is already unsafe, but I note it in the comment on visitFields so that nobody is surprised.

The passes are anonymous classes inside the methods that use them, which keeps the stream calls under the method names where a reader looks for them. The captured stream parameters and the displayer are declared final, which works whatever Java level the build uses and does not alter the method signatures for callers. Each call allocates one small pass object, which should be negligible beside the encoding itself. The interface and the list are both private, so the class gains nothing public.

Some comments have to follow the code. The header can no longer say that three methods must change together; it should point at the single list. The warning that peers match fields only by tag number belongs on that list, where the numbers now stand. The remark about a null name being omitted stays with the write pass, worded for any String field. The comment on readFrom remains true as it is, because the fallback rule it describes does not change.

A test should pin the behaviour rather than the structure. It should write a record with eight distinct values, read it into a fresh instance and compare every field, so that two crossed tags cannot cancel out unnoticed. It should also compare the bytes and the display text with fixed expected values, since a round trip alone would accept tags that moved on both sides at once. Finally it should write a record with a null userName, and read data without tag 2 into an instance whose roomId is already set.

@@ -2,8 +2,8 @@
  * Holds a compact notice record of eight fields and converts it to and from the tagged JCE binary
  * format, with tags 0 to 7 shared by writeTo and readFrom. It carries a subset of the fields in
  * OpenNobleBannerNotice, but each field has its own tag here. For example, roomId is tag 2 in this
- * class and tag 4 in OpenNobleBannerNotice, so tags cannot be copied between the classes. display
- * prints the same fields in the same order, and all three methods must change together.
+ * class and tag 4 in OpenNobleBannerNotice, so tags cannot be copied between the classes.
+ * writeTo, readFrom and display all take tags, names and order from the one list in visitFields.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -44,6 +44,22 @@
         this.roomHostUserName = roomHostUserName;
     }
 
+    /**
+     * The one list of fields with their tags and names, in tag order. Peers match fields only by
+     * these tag numbers, so they must stay in step with whatever wrote the data. Every pass stores
+     * its result back, so no other thread may change the instance meanwhile.
+     */
+    private void visitFields(FieldPass pass) {
+        this.udbId = pass.visit(this.udbId, 0, "udbId");
+        this.userName = pass.visit(this.userName, 1, "userName");
+        this.roomId = pass.visit(this.roomId, 2, "roomId");
+        this.nobleLevel = pass.visit(this.nobleLevel, 3, "nobleLevel");
+        this.buyNum = pass.visit(this.buyNum, 4, "buyNum");
+        this.buyType = pass.visit(this.buyType, 5, "buyType");
+        this.roomHostUdbId = pass.visit(this.roomHostUdbId, 6, "roomHostUdbId");
+        this.roomHostUserName = pass.visit(this.roomHostUserName, 7, "roomHostUserName");
+    }
+
     public long getUdbId() {
         return this.udbId;
     }
@@ -150,56 +166,73 @@
     }
 
     /**
-     * Peers match fields only by these tag numbers, so they must stay in step with readFrom and
-     * with whatever wrote the data.
-     */
-    public void writeTo(JceOutputStream stream) {
-        stream.write(this.udbId, 0);
-        // A null userName is omitted, so the reader finds tag 1 missing rather than an empty
-        // string.
-        if (this.userName != null) {
-            stream.write(this.userName, 1);
-        }
-
-        stream.write(this.roomId, 2);
-        stream.write(this.nobleLevel, 3);
-        stream.write(this.buyNum, 4);
-        stream.write(this.buyType, 5);
-        stream.write(this.roomHostUdbId, 6);
-        if (this.roomHostUserName != null) {
-            stream.write(this.roomHostUserName, 7);
-        }
-
+     * Writes every field under its tag from visitFields, leaving out null Strings.
+     */
+    public void writeTo(final JceOutputStream stream) {
+        this.visitFields(new FieldPass() {
+            public long visit(long value, int tag, String name) {
+                stream.write(value, tag);
+                return value;
+            }
+
+            public int visit(int value, int tag, String name) {
+                stream.write(value, tag);
+                return value;
+            }
+
+            public String visit(String value, int tag, String name) {
+                // A null String is omitted, so the reader finds its tag missing rather than an
+                // empty string.
+                if (value != null) {
+                    stream.write(value, tag);
+                }
+
+                return value;
+            }
+        });
     }
 
     /**
      * Reads are optional (false flag). Primitive reads fall back to the current field value, so a
      * missing tag 2 keeps roomId unchanged; the two String reads pass no fallback.
      */
-    public void readFrom(JceInputStream stream) {
-        this.udbId = stream.read(this.udbId, 0, false);
-        this.userName = stream.readString(1, false);
-        this.roomId = stream.read(this.roomId, 2, false);
-        this.nobleLevel = stream.read(this.nobleLevel, 3, false);
-        this.buyNum = stream.read(this.buyNum, 4, false);
-        this.buyType = stream.read(this.buyType, 5, false);
-        this.roomHostUdbId = stream.read(this.roomHostUdbId, 6, false);
-        this.roomHostUserName = stream.readString(7, false);
+    public void readFrom(final JceInputStream stream) {
+        this.visitFields(new FieldPass() {
+            public long visit(long value, int tag, String name) {
+                return stream.read(value, tag, false);
+            }
+
+            public int visit(int value, int tag, String name) {
+                return stream.read(value, tag, false);
+            }
+
+            public String visit(String value, int tag, String name) {
+                return stream.readString(tag, false);
+            }
+        });
     }
 
     /**
      * Appends each field with its name to the builder at the given indent level, in tag order.
      */
     public void display(StringBuilder builder, int level) {
-        JceDisplayer displayer = new JceDisplayer(builder, level);
-        displayer.display(this.udbId, "udbId");
-        displayer.display(this.userName, "userName");
-        displayer.display(this.roomId, "roomId");
-        displayer.display(this.nobleLevel, "nobleLevel");
-        displayer.display(this.buyNum, "buyNum");
-        displayer.display(this.buyType, "buyType");
-        displayer.display(this.roomHostUdbId, "roomHostUdbId");
-        displayer.display(this.roomHostUserName, "roomHostUserName");
+        final JceDisplayer displayer = new JceDisplayer(builder, level);
+        this.visitFields(new FieldPass() {
+            public long visit(long value, int tag, String name) {
+                displayer.display(value, name);
+                return value;
+            }
+
+            public int visit(int value, int tag, String name) {
+                displayer.display(value, name);
+                return value;
+            }
+
+            public String visit(String value, int tag, String name) {
+                displayer.display(value, name);
+                return value;
+            }
+        });
     }
 
     /**
@@ -212,4 +245,16 @@
     public String fullClassName() {
         return "com.dallevex.omhcg.hcg.OpenNobleBroadCastInfo";
     }
+
+    /**
+     * One operation over all fields. Each visit returns the value the field holds afterwards, which
+     * is the given value unless the operation reads new data.
+     */
+    private interface FieldPass {
+        long visit(long value, int tag, String name);
+
+        int visit(int value, int tag, String name);
+
+        String visit(String value, int tag, String name);
+    }
 }
